Every send on this settings screen does the same work twice. The four committed statuses are serialised when the send starts and again when the reply arrives. When the device is offline, the same row is written to the local database once by the send and again by the reply handler, both on the UI thread. The WAP/WPS offline path first writes stale send data and then overwrites it. Each send should serialise the settings once and write the local row once. The final stored content and the sync flag rules should stay as they are.

Each of the four send icons leads into sendStatus, and every reply comes back through callbackReturn into sendResponse. That round trip is a path on this screen that runs repeatedly. Whatever redundant work it does is paid on every tap of a send icon.

Today the settings are serialised with getSendData at the start of every send. In SMS mode with a connection, SendStatus rebuilds mSendData in doInBackground before it posts. Offline, the sendStatus branch rebuilds it before calling DataBaseHelper.updateSetting. On a 200 reply, sendResponse calls getSendData again with exactly the same four committed statuses. Each call allocates a JSONArray, a JSONObject and one StartApplication per entry, plus another for the outer object. The result is a string identical to the one already sitting in mSendData.

The database side costs more. In the offline SMS branch, sendStatus writes the row with mNotSync and hands the returned string to callbackReturn. sendResponse then checks connectivity and, still being offline, writes the same row with the same data and the same mNotSync flag. That is two local database writes per send, on the UI thread, with the second one a no-op in content. DataBaseHelper.updateSetting probably does more than a single put, since it returns a response string, so the duplicate is not free.

The WAP/WPS offline branch in SendSocketData.onPostExecute has the same double write plus a wrinkle. It writes mSendData without rebuilding it, and the comment there already admits this data has not been rebuilt since the last successful send. The row is first written with stale statuses, and sendResponse then rebuilds and writes the correct ones. Two writes happen where one would do, and the first one stores the wrong content.

I want each path to serialise once and say so, and I want the reply handler to trust that. I add two boolean fields next to mSendType. mSendDataReady marks that mSendData has been rebuilt from the committed statuses for the current send. mSavedLocally marks that the reply came from a local write of that same data with the not-synced flag. sendStatus clears both at its start, before choosing the message, so nothing carries over from an earlier send that ended in a warning. The offline SMS branch sets both after its write. SendStatus.doInBackground sets mSendDataReady right after its getSendData call. The SendSocketData offline branch now rebuilds mSendData from the committed statuses before writing, then sets both flags.

In sendResponse, on code 200, getSendData runs only when mSendDataReady is false. The promotion of committed statuses to defaults stays exactly as it is. The connectivity check stays too: online still writes with mSync, and offline writes with mNotSync only when mSavedLocally is false. If the device came back online between the local save and the reply, the row is still rewritten with mSync, as it is today. The sync flag keeps meaning "connectivity when the reply arrives".

I considered keeping a copy of the last serialised string and comparing it inside sendResponse before writing. That would still serialise twice and adds a comparison that only restates what the send path already knows. I also considered dropping the getSendData call in sendResponse outright, since every current path builds the data first. But the flag keeps sendResponse correct if some later path reaches callbackReturn without building it, at the cost of one boolean. Moving the writes onto a background thread would be a larger change to a flow that already relies on callbackReturn being driven synchronously from the local write. Removing them is both simpler and cheaper.

Take a worked example. All four defaults are "0". The user taps the second toggle on and taps its send icon, in SMS mode with no connection. Under the present code, getSendData runs with "0","1","0","0" in sendStatus, and the row is written with mNotSync. Assuming the local response carries code 200, sendResponse runs getSendData again with "0","1","0","0" and writes the row again with mNotSync. Under the new code, getSendData runs once and the row is written once, with the same content and the same flag. The defaults still become "0","1","0","0" and the toast still reads from mToggleChangeStatusVoiceCallSelection.

Now the same tap in WAP mode, offline, with the socket answering 200. Today the first write stores the entries from the last successful send, all statuses "0". sendResponse then rebuilds with "0","1","0","0" and stores that. With the change, the socket branch stores "0","1","0","0" once and sendResponse skips its write. When the reply is 200, the final row is identical to today's.

When the local reply is not 200, the end state differs in one respect, and the task has to name it. The WAP/WPS offline path now leaves the committed statuses in the row instead of the stale ones. The offline SMS path already behaves that way today, because it writes before it knows the outcome, so the two offline paths become consistent. previousState still rolls the committed statuses and toggles back, and it still leaves mSendData alone, as it does now. mSendData also now holds the committed serialisation after a failed socket-offline send, just as it already does after a failed SMS send.

Several edge cases remain. The voice call branch never reaches callbackReturn, so the flags it leaves cleared do nothing. A socket reply with a non-200 code or broken JSON stops before any write and never reaches sendResponse, so the cleared flags are harmless there as well. There is also the case where a second send icon is tapped while a reply is pending. The first send's mSendData would then be reused rather than rebuilt from the later commit, but the modal progress dialog that sendStatus shows probably prevents that tap. mSendDataReady is set on the AsyncTask's worker thread and read in sendResponse. ServiceConnector probably invokes the callback from that same thread while updateSetting runs, so the write happens before the read in program order. That still has to be checked if the connector ever posts its callback elsewhere.

Three comments need mending so they stay true. The offline comment in SendSocketData describes the stale write and the rewrite, so it becomes a description of the single write and the conditional rewrite. The comment at the sync-flag check in sendResponse gains the rule for replies produced by a local save. The javadoc on sendResponse says code 200 rebuilds the send data, so it now says the data built for the send is reused and rebuilt only when no path built it.

A test should count calls to DataBaseHelper.updateSetting for one offline SMS send and one offline WAP send with a 200 socket reply. Each should see exactly one call with mNotSync, and each should end with mSendData equal to getSendData of the committed statuses. A second test should flip connectivity on between the local save and the reply and see one extra write with mSync. A third should pin down that an online 200 reply leaves mSendData identical to what doInBackground posted.

Callers are unaffected. FinalScreen only constructs the fragment with new ViewType17(), and no public member or signature changes. The JSON written to the database and posted to the server is built by the same getSendData, with the same keys and order, so stored data and the server protocol stay the same.

@@ -97,6 +97,12 @@
 	 * sendResponse, so it must be set before sendStatus runs.
 	 */
 	String mSendType = "";
+	/**
+	 * Set by each send path once mSendData has been rebuilt from the committed statuses, so
+	 * sendResponse can reuse it instead of serialising again. mSavedLocally marks that the reply
+	 * came from a local database write of that same data with the not-synced flag.
+	 */
+	boolean mSendDataReady = false, mSavedLocally = false;
 
 	StartApplication mStartApplication;
 	ServiceConnector mServiceConnector;
@@ -355,6 +361,8 @@
 	 * dialog.
 	 */
 	private void sendStatus() {
+		mSendDataReady = false;
+		mSavedLocally = false;
 		if (mSendType.equals("1")) {
 			if (mToggleChangeStatusSecurity.equals("1")) {
 				mSendSocketData = WPCIS001; // ON Message
@@ -403,6 +411,8 @@
 							getActivity(), mUserID, mControllerID,
 							mReferenceId, String.valueOf(mMenuSettingId),
 							mSendData, mReceivedData, mSmsFormat, mNotSync);
+					mSendDataReady = true;
+					mSavedLocally = true;
 					API_TYPE = API_SEND_STATUS;
 					callbackReturn(mLocalDbResponse);
 				}
@@ -541,6 +551,7 @@
 			mSendData = getSendData(mTemplateType, mToggleStatusSecurity,
 					mToggleStatusVoiceCallSelection, mToggleStatusStatusSMS,
 					mToggleStatusNameRegistration);
+			mSendDataReady = true;
 			mServiceConnector.updateSetting(mUserID, mShareUserID,
 					mControllerID, mReferenceId, String.valueOf(mMenuSettingId),
 					mSendData, mReceivedData, mOperationMode, mSendSocketData);
@@ -557,9 +568,9 @@
 
 	/**
 	 * Dismisses the dialog shown by sendStatus, then reads code and message from the reply. Code
-	 * 200 shows a toast, rebuilds the send data and turns the committed statuses into the new
-	 * defaults. Every other code, and unparsable JSON, calls previousState and shows a warning
-	 * with the reply's message.
+	 * 200 shows a toast, reuses the send data built for this send (rebuilding it only when no send
+	 * path did) and turns the committed statuses into the new defaults. Every other code, and
+	 * unparsable JSON, calls previousState and shows a warning with the reply's message.
 	 */
 	private void sendResponse(String data) {
 		mProgressDialog.dismiss();
@@ -665,9 +676,14 @@
 					}
 				}
 
-				mSendData = getSendData(mTemplateType, mToggleStatusSecurity,
-						mToggleStatusVoiceCallSelection, mToggleStatusStatusSMS,
-						mToggleStatusNameRegistration);
+				// Every send path serialises the committed statuses before the reply arrives, so
+				// the data is rebuilt here only if none of them did.
+				if (!mSendDataReady) {
+					mSendData = getSendData(mTemplateType, mToggleStatusSecurity,
+							mToggleStatusVoiceCallSelection, mToggleStatusStatusSMS,
+							mToggleStatusNameRegistration);
+					mSendDataReady = true;
+				}
 				// Promoting the committed values to defaults means a later failure rolls back only
 				// as far as this send.
 				mToggleDefaultStatusSecurity = mToggleStatusSecurity;
@@ -677,13 +693,15 @@
 				isInternetPresent = mConnectionDetector
 						.isConnectingToInternet();
 				// The sync flag reflects connectivity at the moment the reply arrives, not when
-				// the send started.
+				// the send started. A reply produced by a local save has already stored this
+				// data with the not-synced flag, so it is written again only when the device
+				// has come online since.
 				if (isInternetPresent) {
 					DataBaseHelper.updateSetting(getActivity(), mUserID,
 							mControllerID, mReferenceId,
 							String.valueOf(mMenuSettingId), mSendData,
 							mReceivedData, mSmsFormat, mSync);
-				} else {
+				} else if (!mSavedLocally) {
 					DataBaseHelper.updateSetting(getActivity(), mUserID,
 							mControllerID, mReferenceId,
 							String.valueOf(mMenuSettingId), mSendData,
@@ -768,14 +786,20 @@
 					if (isInternetPresent) {
 						new SendStatus().execute();
 					} else {
-						// Offline, this writes the current mSendData, which has not been rebuilt
-						// since the last successful send. sendResponse then rebuilds it from the
-						// committed statuses and writes it again with the flag for the
-						// connectivity it sees.
+						// Offline, the committed statuses are serialised once and saved with the
+						// not-synced flag. sendResponse reuses that data and writes it again only
+						// if the device has come online by the time it runs.
+						mSendData = getSendData(mTemplateType,
+								mToggleStatusSecurity,
+								mToggleStatusVoiceCallSelection,
+								mToggleStatusStatusSMS,
+								mToggleStatusNameRegistration);
 						String mLocalDbResponse = DataBaseHelper.updateSetting(getActivity(),
 								mUserID, mControllerID, mReferenceId,
 								String.valueOf(mMenuSettingId), mSendData,
 								mReceivedData, mSmsFormat, mNotSync);
+						mSendDataReady = true;
+						mSavedLocally = true;
 						API_TYPE = API_SEND_STATUS;
 						callbackReturn(mLocalDbResponse);
 					}
